Next/previous selection for cloud playback only works for audio. The helper keeps only cloud items whose MIME type starts with "audio" and always labels the result "Music". So when a cloud video is playing, nothing can move to the neighbouring or a random video in the same folder. Callers also have no way to work out the per-kind index that the helper expects as the current position. Cloud media of any kind should step through its own kind the same way audio does today, and existing audio callers should keep getting exactly what they get now.

Today getBackNextMedia does three things in one method. It reads the current index from s[1] and the direction from s[2]. It builds a list of the items in mData whose mType is "CLOUD" and whose mMimeType starts with "audio". Then, depending on the "RANDOM" preference, it picks a random item or steps back or forward by one, wraps at either end, and packs the chosen item into a seven-slot command whose slot 1 is the fixed string "Music". The stepping and wrapping do not depend on audio at all. Only the filter prefix and that category string tie the method to music.

The gap follows from that. A folder can hold videos as well as audio, and both come from the same cloud listing. Yet there is no way to ask for the next video, because the "audio" prefix is hard-coded inside the loop. A caller that wants video playlists would have to copy the whole selection routine and change two literals. The index numbering causes a second, smaller problem. s[1] is an index into the filtered list, not into mData, so a caller must rebuild that exact filtered list to know which number to pass. Nothing in the class exposes that list, so every caller has to repeat the filter and keep it in step with this one.

I want the kind of media to be a parameter. I also want the filtered list, and a track's position in it, to be obtainable from the same place that defines the numbering. I add a second getBackNextMedia overload that takes a MIME prefix and a category string, and the body moves there unchanged except for the two literals. The existing three-argument method stays, with the same name and signature, and simply delegates with "audio" and "Music". Its results are therefore identical to today's.

I considered deriving the kind from the current item, that is, looking up mData at some index and reading its MIME type. That does not work cleanly. s[1] is already a per-kind index, so there is no way to find the current item without first knowing the kind. I also considered inferring the category from the prefix, such as "video" mapping to "Video". That would invent category values that the OPEN_CLOUD_MEDIA consumer may not understand. Letting the caller pass the category keeps that contract in the caller's hands, and the audio path keeps the exact "Music" string it sends now.

The filter loop becomes a public getMediaList(mData, mimePrefix). It returns the matching cloud items in mData order, which is precisely the numbering that s[1] and slot 6 use. The selection method calls it instead of filtering inline, so there is one definition of the numbering rather than two that could drift. Next to it I add getMediaPosition(mData, id, mimePrefix). It returns the index of the item with that id in the filtered list, or -1 when it is absent, so a caller starting from the item it is playing can build s[1] directly. The id comparison is written id.equals(medias.get(i).mId) after a null check on id, so a null id gives -1 rather than an exception.

The filter keeps its current behaviour exactly. mType is still compared without a null check, so an item lacking a type throws just as it does now, and items with a null mMimeType are still skipped. I do not want to quietly change which exceptions existing audio callers can see. The prefix test is still startsWith, so "audio" matches "audio/mpeg" as before, and "video" matches "video/mp4".

Take a list [audio a, video v1, audio b, video v2] with the RANDOM preference non-zero, s[1] = "0" and s[2] = "true". The three-argument call builds [a, b], steps to position 1 and returns a command with slot 2 set to b's id, slot 1 "Music" and slot 6 "1". That is the same as today. The new call with "video" and "Video" builds [v1, v2] and also steps to position 1. It returns v2's id, slot 1 "Video" and slot 6 "1". Today that second request cannot be made at all. With s[2] = "false", the video call gives pos = -1, which wraps to the last index, 1, so v2 again.

There are edge cases around getMediaPosition. If the current item has gone from the list, it returns -1. Passing "-1" as s[1] then behaves sensibly in sequential mode. Forward gives 0, the first item. Backward gives -2, which the existing pos < 0 check turns into the last item. In random mode -1 never equals a drawn index, so any item may be picked. A prefix that matches nothing gives an empty list, and the method returns null, as it already does for a list without audio.

Comments need mending so they stay true. The class header says the helper chooses an audio item and returns null when there are no cloud audio items. It now describes a media item of one kind, audio by default, and null when there are none of the requested kind. The comment on s[1] and the one on slot 6 both say "audio-only", and they now refer to the list of items of this kind. The null-type remark moves with the loop into getMediaList. The random-mode comment about avoiding the current track stays valid as written.

A test should pin down a few things. The three-argument form returns the same seven slots as before for a mixed list, including "Music" in slot 1. The video overload skips audio items and numbers videos from 0, and it wraps in both directions. getMediaList preserves mData order and ignores non-cloud items and items with a null MIME type. getMediaPosition returns the filtered index for a present id, and -1 for an absent or null id. In random mode, the test should check that the drawn index never equals the current one when the kind has more than one item.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cloud items: building a folder ItemModel from a string array, filtering
- * checked items, and choosing the neighbouring or a random audio item for playback.
+ * checked items, and choosing the neighbouring or a random media item of one kind (audio by
+ * default, or any other MIME prefix such as video) for playback.
  * getBackNextMedia returns a command array describing the chosen track, or null when the list
- * holds no cloud audio items.
+ * holds no cloud items of the requested kind.
  */
 package com.pelvevex.cloud;
 
@@ -51,17 +52,19 @@
     }
 
     public static String[] getBackNextMedia(Context context, String[] s, ArrayList<ItemModel> mData) {
-        // s[1] holds the current index within the audio-only list, and s[2] is parsed as a boolean
-        // telling whether to move forward.
+        return getBackNextMedia(context, s, mData, "audio", "Music");
+    }
+
+    /**
+     * Same as the three-argument form, but restricted to cloud items whose MIME type starts with
+     * mimePrefix; category is written into slot 1 of the returned command.
+     */
+    public static String[] getBackNextMedia(Context context, String[] s, ArrayList<ItemModel> mData,
+                                            String mimePrefix, String category) {
+        // s[1] holds the current index within the list of items of this kind, and s[2] is parsed
+        // as a boolean telling whether to move forward.
         int mCurrentPosition = Utils.getNumber(s[1]);
-        ArrayList<ItemModel> medias = new ArrayList<>();
-        for (ItemModel itemModel : mData) {
-            // mType is compared without a null check, so every item needs a type; items whose
-            // mMimeType is null are skipped.
-            if (itemModel.mType.equals("CLOUD") && itemModel.mMimeType != null && itemModel.mMimeType.startsWith("audio")) {
-                medias.add(itemModel);
-            }
-        }
+        ArrayList<ItemModel> medias = getMediaList(mData, mimePrefix);
         String[] next = null;
         if (medias.size() > 0) {
             boolean isNext = Boolean.parseBoolean(s[2]);
@@ -92,10 +95,10 @@
             if (pos < 0) {
                 pos = medias.size() - 1;
             }
-            // Slot 6 carries the chosen index in the same audio-only numbering that s[1] uses.
+            // Slot 6 carries the chosen index in the same per-kind numbering that s[1] uses.
             next = new String[7];
             next[0] = "OPEN_CLOUD_MEDIA";
-            next[1] = "Music";
+            next[1] = category;
 
             ItemModel item = medias.get(pos);
             next[2] = item.mId;
@@ -106,4 +109,34 @@
         }
         return next;
     }
+
+    /**
+     * Returns the cloud items whose MIME type starts with mimePrefix, in the order they appear in
+     * mData. This is the numbering that s[1] of getBackNextMedia and slot 6 of its result use.
+     */
+    public static ArrayList<ItemModel> getMediaList(ArrayList<ItemModel> mData, String mimePrefix) {
+        ArrayList<ItemModel> medias = new ArrayList<>();
+        for (ItemModel itemModel : mData) {
+            // mType is compared without a null check, so every item needs a type; items whose
+            // mMimeType is null are skipped.
+            if (itemModel.mType.equals("CLOUD") && itemModel.mMimeType != null && itemModel.mMimeType.startsWith(mimePrefix)) {
+                medias.add(itemModel);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the index of the item with the given id among the cloud items whose MIME type
+     * starts with mimePrefix, or -1 when no such item is present.
+     */
+    public static int getMediaPosition(ArrayList<ItemModel> mData, String id, String mimePrefix) {
+        ArrayList<ItemModel> medias = getMediaList(mData, mimePrefix);
+        for (int i = 0; i < medias.size(); i++) {
+            if (id != null && id.equals(medias.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
